The session tests repeat work on every run that no result depends on. The engine's `sLastTime` field is looked up by reflection again before each test. The check for the agent's name collects the screen's texts twice. Failure messages, including the whole call list, are written out even when the check passes. Please trim this so that a passing run does only what its checks need. Every present check must stay as strict and each failure must say at least as much as today, because these tests guard how users keep or lose their session.

The work to save here sits in two places that every run passes through: the preparation before each test and the checks at the end of each one. `setUp` finds `sLastTime` with `getDeclaredField` and makes it accessible every time, although the answer never changes for a loaded class. The checks then prepare text for a failure that, on a good run, does not happen. None of this affects a verdict, so it can go without touching what the tests prove.

The clearest waste is the check for 张丽. It calls `AppDriver.texts(activity)` once to build the message and once more to look for the name. Judging by its name and use, that method probably walks the activity's views and gathers their texts, so a passing run pays for two walks where one would do. Java evaluates arguments before the call, so `assertTrue` cannot avoid this: by the time it sees that the condition is true, the message has already been built.

The same eagerness applies to `calls.toString()`, `server.calls.toString()` and `activity.toString()`. Take a call list of `account/myInfo`, `account/refreshSession`, `account/myInfo`. The refresh is at index 1 and the last `account/myInfo` at index 2, so `refresh > 0` and the ordering both hold. Today the full bracketed list is still joined into a string and thrown away. With the new lines the condition is evaluated first, and since it holds, no string is made.

Now take a list that should fail: `account/refreshSession`, `account/myInfo`. The refresh is at index 0, so `refresh > 0` is false. Today the failure reads `[account/refreshSession, account/myInfo]`. Under the new lines the small `check` method sees `held` as false and calls `fail(String.valueOf(evidence))` with the same list, which gives the same text. The condition itself is carried over character for character, so nothing that fails today starts to pass.

I considered a local variable for the texts and leaving the rest alone. That would fix the double collection, but the messages would still be built on every pass, and the same pattern would stay in the other tests to be copied again. Passing the object itself, and turning it into text only after a failure, deals with both. JUnit's plain `assertTrue` takes a finished `String`, so a tiny method of our own is the simplest way to postpone that step. I avoid a lambda because a boolean and an object are enough.

On top of `check` I want two thin wrappers. `assertContains` takes a collection and the wanted element, so the argument `AppDriver.texts(activity)` is evaluated once and serves as both the thing searched and the evidence. It takes `Collection<?>` because membership and printing are all it needs, and it leaves the exact element type to the caller. The refused-token test can use it for `account/refreshSession` in `server.calls` as well.

`assertShown` takes the expected screen class and the activity. `Class.isInstance` gives the same answer as `instanceof`, including for subclasses and for null, so the checks for `LoginActivity` and `MainActivity` are neither looser nor tighter. There is a small gain on the failure side: the `MainActivity` check has no message today, and afterwards it names the activity that was actually reached. A null activity would now fail the `LoginActivity` check with the text `null`, where today calling `toString()` on it throws a `NullPointerException`. The test goes red either way.

For the reflection, the lookup moves to a `@BeforeClass` method that fills a static `Field`. I prefer that to a static initialiser, because a renamed or missing `sLastTime` then surfaces as an ordinary `NoSuchFieldException` from a named method and not as a class initialisation error. Looking a field up and making it accessible also does not initialise `OkHttpEngine`. That still waits for `setLong` or an earlier use, so the engine's static state does not come to life before the test environment is ready.

The reset itself has to stay in `setUp`. `sLastTime` is static and the engine refreshes at most once a minute, so a refresh in one test could suppress the one another test expects. Only the handle is shared between tests; the value is still written to 0 before each of them. Robolectric loads test classes through its own class loader, and it should run class-level preparation on that loaded class, so the static field and `OkHttpEngine` come from the same loader. That is the one runner behaviour I rely on and would confirm by running the class.

I am deliberately leaving the larger cost alone. Each test gets a fresh `BackendServer` and a new login, and those steps probably outweigh everything I trim. Sharing them would let one test's expired session or revoked token leak into the next, and these cases exist precisely to change that state. The searches with `indexOf` and `lastIndexOf` stay too: each stops at its first match from its own end, so folding them into one full pass would not clearly be cheaper. The gain is therefore modest, and I would not promise a figure for it.

A few things follow from this. `assertTrue` has no remaining use, so its import gives way to `fail`, and `Field`, `Collection` and `BeforeClass` need importing. The comment at the top says that `setUp` reaches `sLastTime` through reflection, which would be only half true afterwards, so it should say that the lookup happens once and the reset every time. I also want it to mention that a check writes out its evidence only on failure, so the next person adding a case follows suit.

No new test case is needed, since the behaviour of the engine is not in question and the existing three cases are what must keep holding. What I would verify is that all three still pass alone and in any order, which exercises the shared handle together with the per-test reset. Temporarily expecting a name that is not on the screen should also still print the collected texts, confirming that the postponed message arrives when it is wanted.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of how OkHttpEngine reacts when the backend's session changes under a
  * logged-in user. The three cases are an expired session, a login on another device and a revoked
- * refresh token. setUp resets the engine's static sLastTime through reflection, logs in against a
- * fresh BackendServer and clears its call log. Each test then changes the server's state and
- * starts the app again. The outcome is judged from the server's call list, MyApplication.session,
- * SPUtils and the activity reached.
+ * refresh token. The engine's static sLastTime is looked up through reflection once for the class;
+ * setUp resets it, logs in against a fresh BackendServer and clears its call log. Each test then
+ * changes the server's state and starts the app again. The outcome is judged from the server's call
+ * list, MyApplication.session, SPUtils and the activity reached. A check writes out what it judged
+ * only when it fails.
  */
 package com.lorrito.myokhttp;
 
@@ -20,15 +21,18 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.lang.reflect.Field;
+import java.util.Collection;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * OkHttpEngine's session upkeep as the app meets it: the agent logged in before starts the app again, and the Home and
@@ -37,14 +41,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class SessionTest {
 
+    // The engine's sLastTime: the handle is shared by the tests, the value is reset before each.
+    private static Field lastRefresh;
+
     private BackendServer server;
     private String session;
+
+    /**
+     * Looks the field up once, as it is the same for every test. This does not initialise
+     * OkHttpEngine; the first write or use does.
+     */
+    @BeforeClass
+    public static void findLastRefresh() throws Exception {
+        lastRefresh = OkHttpEngine.class.getDeclaredField("sLastTime");
+        lastRefresh.setAccessible(true);
+    }
 
     @Before
     public void setUp() throws Exception {
         // sLastTime is static, so setLong below is given a null target object.
-        java.lang.reflect.Field lastRefresh = OkHttpEngine.class.getDeclaredField("sLastTime");
-        lastRefresh.setAccessible(true);
         lastRefresh.setLong(null, 0); // the engine refreshes at most once a minute: no earlier test's refresh counts
         // Clears any session left by an earlier test in the same JVM before logging in again.
         MyApplication.session = "";
@@ -73,14 +88,14 @@
         int refresh = calls.indexOf("account/refreshSession");
         // The refresh must not be the first call (index above 0), and a myInfo call must follow
         // it, i.e. the request was sent again with the new session.
-        assertTrue(calls.toString(), refresh > 0 && calls.lastIndexOf("account/myInfo") > refresh);
+        check(calls, refresh > 0 && calls.lastIndexOf("account/myInfo") > refresh);
         // The first and last positions of the refresh call being equal means it was made exactly
         // once.
         assertEquals("the requests answered SessionExpired together share one refresh", refresh, calls.lastIndexOf("account/refreshSession"));
         assertNotEquals(session, MyApplication.session);
         assertEquals(MyApplication.session, SPUtils.getString("session", ""));
-        assertTrue(activity instanceof MainActivity);
-        assertTrue(AppDriver.texts(activity).toString(), AppDriver.texts(activity).contains("张丽"));
+        assertShown(MainActivity.class, activity);
+        assertContains(AppDriver.texts(activity), "张丽");
     }
 
     @Test
@@ -91,7 +106,7 @@
 
         Activity activity = AppDriver.follow(Accounts.startAgain(), 1000);
 
-        assertTrue(activity.toString(), activity instanceof LoginActivity);
+        assertShown(LoginActivity.class, activity);
         assertEquals("", MyApplication.session);
         assertEquals("", SPUtils.getString("session", ""));
         // -1 means no refresh was attempted: a session replaced by another login goes straight to
@@ -108,8 +123,32 @@
 
         Activity activity = AppDriver.follow(Accounts.startAgain(), 1000);
 
-        assertTrue(server.calls.toString(), server.calls.contains("account/refreshSession"));
-        assertTrue(activity.toString(), activity instanceof LoginActivity);
+        assertContains(server.calls, "account/refreshSession");
+        assertShown(LoginActivity.class, activity);
         assertEquals("请重新登录", AppDriver.lastToast());
     }
+
+    /**
+     * Fails with the evidence as its message. The evidence is handed over as it is and turned into
+     * text only on failure, so a passing check does not pay for a message nobody reads.
+     */
+    private static void check(Object evidence, boolean held) {
+        if (!held) {
+            fail(String.valueOf(evidence));
+        }
+    }
+
+    /**
+     * The collection is both searched and reported, so the caller gathers it only once.
+     */
+    private static void assertContains(Collection<?> found, Object wanted) {
+        check(found, found.contains(wanted));
+    }
+
+    /**
+     * Checks which screen was reached; a failure names the activity found instead.
+     */
+    private static void assertShown(Class<?> screen, Activity activity) {
+        check(activity, screen.isInstance(activity));
+    }
 }
